Only one of the portrait and landscape goods views is normally on screen, yet every selection change refreshes both of them, and the one that was hidden is refreshed again when it is shown. That is wasted list work on each click and each index update. A hidden goods view should be left alone until it becomes visible, and should then show the current selection, however it is brought back. A visible view should still follow the selection immediately, and the outer click listener should still receive each clicked index. No calling code should need to change.

The goods panel keeps one shared selectedIndex and up to two views that display it. Today updateSelectedIndex stores the index and then calls updateGoods on landscapeView and on portraitView, with no check beyond whether each view exists. The click handlers follow the same pattern, because a click in one view calls updateGoods on the other. Nothing in these paths asks whether the view being refreshed can be seen.

That matters because the show calls hide one view while revealing the other. showLandscape sets portraitView to INVISIBLE, and showPortrait does the same to landscapeView. After either call, one of the two existing views is hidden, and it still receives the full goods list on every selection change. An INVISIBLE view stays in the layout on Android, so a refresh there probably costs about as much as a refresh of the visible one.

The work is also redundant, because each show method ends with updateGoods(selectedIndex, videoGoodsList). Suppose both views exist, portrait is showing, and the user clicks index 3. Under the present lines, the portrait handler calls updateGoods(3, …) on the hidden landscape view, and the later showLandscape calls updateGoods(3, …) on it again. Under the new lines, the click only records that the landscape view is out of date, and showLandscape performs the single refresh that the user sees.

The simplest idea is to drop the calls to the hidden view and rely on the show methods. That is safe for portrait, since showPortrait is the only place here that makes portraitView visible and it always applies selectedIndex. It is not safe for landscape, because setLandscapeVisible(true) also reveals landscapeView and only changes its visibility. Today that works precisely because the hidden view was refreshed eagerly, so the eager refresh cannot go without something taking its place.

I could make setLandscapeVisible(true) refresh every time, but that changes what it does when nothing was missed. The activity passes it isLandscape, so it may well be called with true while the landscape view is already showing. A refresh at that moment might disturb a list that the user has scrolled, depending on what updateGoods does in the view. I therefore prefer a landscapeStale flag: it is set when a selection change finds the landscape view hidden, and setLandscapeVisible(true) refreshes only when the flag is set.

A concrete sequence shows the flag working. The landscape view exists, setLandscapeVisible(false) hides it, updateSelectedIndex runs with 4, 5 and 6, and then setLandscapeVisible(true) reveals it. Today the hidden view gets three updateGoods calls and ends on 6, and the reveal adds none. With the flag it gets no calls while hidden, and then one call with 6 on the reveal. The visible result is the same, and a second setLandscapeVisible(true) does nothing further because refreshLandscape clears the flag.

I do not want a matching flag for portrait. It would always be followed by the unconditional refresh in showPortrait, so it would be state that nobody reads. The asymmetry looks odd at first sight, so a comment on the flag should explain it. If portrait ever gains its own visibility setter, that comment tells the next person what is missing.

The visibility test belongs in one small method per view, which I call syncLandscape and syncPortrait. Both read selectedIndex instead of taking an index, so a refresh always uses the shared state. This has a consequence for the click handlers: at present they refresh the other view before storing the index, and with the new methods the index has to be stored first, or the other view would be given the previous selection. The two handlers differ only in which view they sync, so a single createClickListener that takes that step as a lambda keeps the order right in one place.

I test the actual visibility of the view and do not use the landscape field, which holds the last reported orientation. The show methods are public, and setLandscapeVisible changes the landscape view without touching portrait, so orientation and visibility can disagree. Both views can even be visible together if setLandscapeVisible(true) runs while portrait is showing. Checking each view separately handles that: a click in one still refreshes the other immediately, as it does today.

A view that does not exist yet needs no bookkeeping. syncLandscape returns early when landscapeView is null, and the first showLandscape creates the view and applies selectedIndex anyway. The flag can therefore only be set once the view exists, which keeps the check in setLandscapeVisible simple. Before creation that method still does nothing, as its comment says. In showPortrait the closing refresh can go through syncPortrait, because the view has just been set to VISIBLE and the check passes.

For callers the contract stays compatible. No public signature changes, and itemClickListener is still called with selectedIndex after the index is stored and the other view is handled. The clicked view is still not refreshed by its own handler; it probably updates its own highlight, and I leave that as it is. The comments do need attention, because the one on updateSelectedIndex says that it updates every view that already exists, which stops being true. The class comment should also state the new rule.

Tests should count updateGoods calls per view. With both views created and portrait showing, updateSelectedIndex(2) should reach portrait once and landscape not at all, and the next showLandscape should give landscape exactly one call with 2. The case most worth pinning down is the reveal through setLandscapeVisible(true), both after a missed selection, where one refresh is expected, and with nothing missed, where none is. A last test should click in each view and check that the outer listener receives the clicked index once. I also want to check that neither goods view relies on being refreshed while hidden, for example to prepare a scroll position, though the refresh on show probably covers that already.

@@ -3,7 +3,8 @@
  * selected item. Each view is created on its first show and added to its area, filling it;
  * onOrientationChanged picks which one to show, and the other is made invisible rather than
  * removed. selectedIndex is the shared state: updateSelectedIndex and clicks in either view write
- * it, and each show call applies it, so an index set before a view exists still takes effect.
+ * it, and each show call applies it, so an index set before a view exists still takes effect. Only
+ * a visible view is refreshed right away; a hidden one catches up when it is made visible.
  */
 package unnamed
 
@@ -25,61 +26,57 @@
     private var landscapeView: VideoGoodsLandscapeView? = null
     private var landscape: Boolean = false
     private var selectedIndex: Int = 0
+
+    /**
+     * True when the landscape view missed a selection while hidden. Portrait needs no such flag,
+     * because only showPortrait makes it visible and that call always refreshes it.
+     */
+    private var landscapeStale: Boolean = false
     private var itemClickListener: OnItemClickListener? = null
 
     /**
-     * Updates only the views that already exist; a view not yet created gets the index on its next
-     * show call.
+     * Refreshes only the views that are visible; a hidden view, or one not yet created, gets the
+     * index when it is next made visible.
      */
     fun updateSelectedIndex(index: Int) {
         selectedIndex = index
-        landscapeView?.updateGoods(index, videoGoodsList)
-        portraitView?.updateGoods(index, videoGoodsList)
+        syncLandscape()
+        syncPortrait()
     }
 
     fun showLandscape() {
         if (landscapeView == null) {
             landscapeView = VideoGoodsLandscapeView(contentView, this.context)
             landscapeBottomArea.addView(landscapeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // A click in the landscape view syncs the portrait view, stores the index and forwards
-            // it to the outer listener.
-            landscapeView?.setOnItemClickEvent(object : OnItemClickListener {
-                override fun onItemClick(index: Int) {
-                    portraitView?.updateGoods(index, videoGoodsList)
-                    selectedIndex = index
-                    itemClickListener?.onItemClick(selectedIndex)
-                }
-            })
+            landscapeView?.setOnItemClickEvent(createClickListener { syncPortrait() })
         }
         // Hides the portrait view without removing it, then refreshes the landscape view from
         // selectedIndex, which may have changed while it was hidden.
         portraitView?.visibility = View.INVISIBLE
         landscapeView?.visibility = View.VISIBLE
-        landscapeView?.updateGoods(selectedIndex, videoGoodsList)
+        refreshLandscape()
     }
 
     fun showPortrait() {
         if (portraitView == null) {
             portraitView = VideoGoodsPortraitView(this.context)
             portBottomArea.addView(portraitView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            portraitView?.setOnItemClickEvent(object : OnItemClickListener {
-                override fun onItemClick(index: Int) {
-                    landscapeView?.updateGoods(index, videoGoodsList)
-                    selectedIndex = index
-                    itemClickListener?.onItemClick(selectedIndex)
-                }
-            })
+            portraitView?.setOnItemClickEvent(createClickListener { syncLandscape() })
         }
         portraitView?.visibility = View.VISIBLE
         landscapeView?.visibility = View.INVISIBLE
-        portraitView?.updateGoods(selectedIndex, videoGoodsList)
+        syncPortrait()
     }
 
     /**
-     * Touches only the landscape view and does nothing before showLandscape has created it.
+     * Touches only the landscape view and does nothing before showLandscape has created it. If the
+     * view missed a selection while hidden, it is refreshed as it becomes visible.
      */
     fun setLandscapeVisible(visible: Boolean) {
         landscapeView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (visible && landscapeStale) {
+            refreshLandscape()
+        }
     }
 
     fun hideLandscape() {
@@ -103,6 +100,40 @@
         }
     }
 
+    /**
+     * Stores the clicked index before syncing the other view, which reads it from selectedIndex,
+     * and then forwards it to the outer listener.
+     */
+    private fun createClickListener(syncOtherView: () -> Unit): OnItemClickListener {
+        return object : OnItemClickListener {
+            override fun onItemClick(index: Int) {
+                selectedIndex = index
+                syncOtherView()
+                itemClickListener?.onItemClick(selectedIndex)
+            }
+        }
+    }
+
+    private fun syncLandscape() {
+        val view = landscapeView ?: return
+        if (view.visibility == View.VISIBLE) {
+            refreshLandscape()
+        } else {
+            landscapeStale = true
+        }
+    }
+
+    private fun refreshLandscape() {
+        landscapeStale = false
+        landscapeView?.updateGoods(selectedIndex, videoGoodsList)
+    }
+
+    private fun syncPortrait() {
+        if (portraitView?.visibility == View.VISIBLE) {
+            portraitView?.updateGoods(selectedIndex, videoGoodsList)
+        }
+    }
+
     interface OnItemClickListener {
 
         fun onItemClick(index: Int)
